Activity rows sometimes show the literal word "null" as their title. This happens when the server sends a JSON null for "title". A null "pic" is handed to the image loader as the address "null". A null or empty "url" still opens the web page with that value.

Separately, a tap looks the entry up again by position in whatever array is current at that moment. After the list has been replaced but before it is redrawn, a tap can open a different entry, or nothing at all.

Each row should open exactly what it shows. Null or blank values should count as missing.

Today getView reads each field with a has check followed by getString. The has check is true for a key whose value is JSON null. In the org.json implementation on Android, getString on such a value returns the four-character text "null" and does not throw. So an entry like {"title": null, "pic": null} renders a row titled "null", and ImageLoader is asked to display the URI "null". That is exactly the case the comment above the block believes is covered, since it promises that the empty-string defaults stay in place when a key is missing.

The click path has the same weakness for "url". It checks obg.has("url") and then passes obg.getString("url") into the intent. A null url therefore opens WebViewActivity with "null". An empty or whitespace-only url opens it with an empty or blank page address. In both cases a tap on an entry that has no usable link launches a broken page instead of doing nothing.

The click path has a second, independent problem. The listener captures only position, and in onClick it calls jsonArray.getJSONObject(position) on the field as it is at click time. The activity replaces the data with setJsonArray(result) and setJsonArray(array). The header notes that the caller must then notify the adapter before rows redraw. Between those two moments, the rows still show the old entries while a tap reads the new array. Row 0 can then open the new array's entry 0, which is not the one on screen. If the new array is shorter, getJSONObject throws, the exception is printed, and the tap silently does nothing. Both outcomes break the basic contract that tapping a row opens what that row shows.

I treat these as one fault: the row's data is read loosely and read twice. The fix is to read the entry once in getView, with null-aware reads. I keep what was read, including the url, in the ViewHolder, and the click handler uses only that stored url. This way the title, the picture and the link of a row all come from the same read of the same entry.

For the null-aware read, I add a small private static helper that takes the entry, a key and a fallback. If the entry is null, or obg.isNull(key) is true, it returns the fallback. isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString and returns the fallback when the value is blank after trimming. I considered using optString alone, but on Android optString also turns JSON null into "null", so it would not fix anything. A has check plus an equals("null") comparison would wrongly reject a real title that happens to be the word null. isNull asks the right question directly.

The fallbacks keep today's defaults where they already made sense. Title and pic fall back to "", so a row without them still shows a blank title and passes "" to the image loader, as the comment says. The url falls back to null, and the click handler starts the activity only when the stored url is non-null. Treating blank as missing changes one small visible thing for titles: a whitespace-only title now renders as an empty string. I accept that as part of the same notion of "no value".

For the click handler, I move setOnClickListener into the branch that inflates a new convertView. The listener then captures that view's holder through a final local and reads holder.url when tapped. getView assigns holder.url on every bind, recycled views included. A recycled view therefore always opens the url of the entry it was last drawn with, and the adapter stops allocating a new anonymous listener per bind. The sound is still played first with App.playSound(3), the extra "title" is still 活动内容, and the target is still WebViewActivity, so the visible behaviour of a valid tap does not change.

The alternative I rejected is keeping the per-bind listener but capturing the JSONObject, or the url string, in final locals. That fixes staleness too, but it keeps allocating a listener per bind for no gain, and it leaves the row's state split between the holder and closures. Storing the url next to the views it belongs to fits the ViewHolder pattern the class already uses.

The try block keeps catching Exception around getJSONObject(position). If the entry at a position is not an object, title and pic stay "" and url stays null, so the row is blank and a tap does nothing. That matches the old outcome for a missing "url". The reads of content, start_time and end_time into unused locals stay as they are; they do not affect the row, and removing them is not part of this fix. The catch of JSONException around the old click body goes away with that body. The JSONException import is still needed by getItem, so the imports do not change.

Comments need mending in two places. The header comment says the array "is read directly on every getView and click", which becomes false, so I rewrite that sentence to say each row reads its entry once and a tap opens what the row was drawn with. I keep the note that the caller must notify after setJsonArray. The comment above the default strings is extended to say that JSON null and blank values count as missing.

Here is a concrete example. Take the entry {"title": null, "pic": null, "url": null}. Currently the row shows "null", ImageLoader receives "null", and a tap plays sound 3 and opens WebViewActivity with url "null". After the fix, the row shows an empty title, ImageLoader receives "", and a tap plays sound 3 and does nothing. Take {"title": "Sports day", "pic": "http://x/p.png", "url": ""}: today a tap opens the page with an empty url, and afterwards it opens nothing.

For the staleness case, suppose rows are drawn from an array whose entry 0 has url A. The activity then calls setJsonArray with a new array whose entry 0 has url B, before notifying. Today a tap on row 0 opens B. After the fix it opens A, the link that belongs to the row the user sees. If the new array is empty, today the tap does nothing, and afterwards it still opens A.

Tests should pin down the following. A row bound from an entry with JSON null title and pic shows "" and passes "" to the loader. An entry with a null, empty or whitespace url starts no activity on tap. A valid url starts WebViewActivity with that url and the title extra 活动内容. After binding a view to one array and calling setJsonArray with another without notifying, a tap on that view still carries the originally bound url. A recycled convertView rebound to a new position opens the new position's url, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries from a JSONArray as rows of a picture and a title. Tapping a row plays
- * sound 3 and opens WebViewActivity with the entry's "url" under the title 活动内容. The array is read
- * directly on every getView and click. After setJsonArray the caller must notify the adapter for
- * rows to redraw.
+ * sound 3 and opens WebViewActivity with the entry's "url" under the title 活动内容. Each row reads
+ * its entry once in getView and remembers the url it was drawn with, so a tap opens the entry the
+ * row shows even if the array has been replaced since. Fields holding JSON null or only whitespace
+ * count as missing. After setJsonArray the caller must notify the adapter for rows to redraw.
  */
 package com.zennovex.school.ui.adapter;
 
@@ -61,6 +62,21 @@
 		this.jsonArray = v;
 	}
 
+	/**
+	 * Reads a text field of an entry. A key that is missing, holds JSON null or holds only
+	 * whitespace gives the fallback, so such values never reach the row as the text "null".
+	 */
+	private static String readText(JSONObject obg, String key, String fallback) {
+		if (obg == null || obg.isNull(key)) {
+			return fallback;
+		}
+		String value = obg.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,24 +87,41 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					App.playSound(3);
+					// The url was taken from the entry this row was last drawn with; a row
+					// whose entry has no usable "url" does nothing.
+					String url = clickHolder.url;
+					if (url != null) {
+						Intent intent = new Intent(context,
+								WebViewActivity.class);
+						intent.putExtra("url", url);
+						intent.putExtra("title", "活动内容");
+						context.startActivity(intent);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The empty-string defaults stay in place when a key is missing or parsing fails, so such
-		// a row shows a blank title and passes "" to the image loader.
+		// The empty-string defaults stay in place when a key is missing, holds JSON null or blank
+		// text, or parsing fails, so such a row shows a blank title and passes "" to the image
+		// loader; its url stays null and a tap opens nothing.
 		String title = "";
 		String pic = "";
+		String url = null;
 		try {
 			JSONObject obg = jsonArray.getJSONObject(position);
-			if (obg.has("pic")) {
-				pic = obg.getString("pic");
-			}
-
-			if (obg.has("title")) {
-				title = obg.getString("title");
-			}
+			pic = readText(obg, "pic", "");
+			title = readText(obg, "title", "");
+			url = readText(obg, "url", null);
 
 			if (obg.has("content")){
 				String content = obg.getString("content");
@@ -108,32 +141,14 @@
 		ImageLoader.getInstance().displayImage(pic, holder.image,
 				ImageLoaderUtil.createNormalOption());
 		holder.title.setText(title);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				App.playSound(3);
-				try {
-					// The entry is looked up again at click time by position, so it comes from
-					// whichever array is current then; an entry without "url" does nothing.
-					JSONObject obg = jsonArray.getJSONObject(position);
-					if (obg != null && obg.has("url")) {
-						Intent intent = new Intent(context,
-								WebViewActivity.class);
-						intent.putExtra("url", obg.getString("url"));
-						intent.putExtra("title", "活动内容");
-						context.startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		holder.url = url;
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView image;
 		public TextView title;
+		// The url of the entry this row was last drawn with, or null when it has none.
+		public String url;
 	}
 }
